Debris from an explosion always scatters around a standstill, so when a fast-moving item blows up its particles lose all of its motion and look wrong. Let callers give an explosion the velocity its particles should carry, while existing explosion calls behave exactly as they do now.

Each particle in generateExplosion gets its velocity from maxVel alone: half of maxVel by integer division, minus a random draw below maxVel. For maxVel 7 that is 3 minus a value from 0 to 6, so both components land between -3 and 3. The method receives a position, a size and maxVel, and nothing says how fast the exploding thing was travelling. The cloud is therefore centred on rest, or close to it when maxVel is even.

I want the caller to be able to pass a horizontal and a vertical base velocity that is added to every particle's random scatter. With a base of -10 across and -9 up and maxVel 7, the components run from -13 to -7 and from -12 to -6, where today they stay within -3 to 3 whatever the source was doing. Passing the exploding item itself would also work, but this method already takes plain coordinates and sizes, and two floats let a caller damp or exaggerate the drift. Shifting every particle after the list is returned would leave the same loop to each caller.

The five-argument form has to stay, since other code probably calls it. It can hand over a base of zero, so there is still only one grid loop. I keep the integer scatter in parentheses and add the base to that result: with a zero base the value is then the same as now, and the integer division still happens first. The random draws keep their number and order too, horizontal before vertical and lifetime last.

With maxVel 1 the scatter is always 0, so every particle should move at exactly the base velocity, which makes a test that needs no control over the random source. A second test should use maxVel 7 with a nonzero base and check the shifted ranges, and a third should check that the five-argument form stays within -3 to 3. A maxVel of 0 still fails in the random draw whenever there is a particle to create; I leave that alone.

@@ -191,6 +191,16 @@
      * returned, not added to any engine.
      */
     public static List<GameItem> generateExplosion(float x0, float y0, float w, float h, int maxVel) {
+        return generateExplosion(x0, y0, w, h, maxVel, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same particle grid, but the random scatter is added to a base velocity, so the debris of a
+     * moving item can keep drifting the way the item was going. A base of 0, 0 scatters the
+     * particles around rest.
+     */
+    public static List<GameItem> generateExplosion(float x0, float y0, float w, float h, int maxVel,
+                                                   float baseVelX, float baseVelY) {
         int countx = (int)(w/2.0f);
         int county = (int)(h/2.0f);
         List<GameItem> items = new ArrayList<GameItem>();
@@ -200,8 +210,9 @@
                 float y = y0 + j*2;
                 GameItem xpl = generateGameItem("ball-3", PARTICLE, x, y, 1, 1, 5, 1);
                 // maxVel/2 is integer division: for maxVel 7 the random draw is subtracted from 3.
-                xpl.setVelX(maxVel/2 - rnd.nextInt(maxVel));
-                xpl.setVelY(maxVel/2 - rnd.nextInt(maxVel));
+                // The parentheses keep the scatter in whole numbers before the base is added.
+                xpl.setVelX(baseVelX + (maxVel/2 - rnd.nextInt(maxVel)));
+                xpl.setVelY(baseVelY + (maxVel/2 - rnd.nextInt(maxVel)));
                 xpl.setAccY(2.0f);
                 xpl.setBounceElasticity(0.1f);
                 // The short random lifetime replaces the -1 set by the factory.
